Moving through a deck is spread over separate calls for the next, previous and random item, once for words and again for exercises. A screen that holds the user's choice as a value, such as a swipe direction or a shuffle setting, has to branch on it before every request, and do so twice if it shows both kinds of item. We want a way to ask for a word or an exercise by passing that choice along with the current item and deck. The existing calls, and the requests they send, must stay as they are.

The interface exposes deck navigation as one function per direction. getNextWord is bound to words/{wordId}/{deckId}/next and takes a word id and a deck id, and getNextExercise does the same under exercises. The previous and random variants are functions of their own as well. Each is fine alone, but the direction lives only in the function name, so a caller cannot hold it in a variable and hand it over.

That matters as soon as the direction is data. A swipe handler, an auto-advance timer or a shuffle switch ends up with a value that says where to go, and must turn it into one of three calls. With words and exercises both in play the same three-way branch is written twice, and nothing ties the copies together. Swapping next and previous in one of them still compiles, because both functions take two Ints and return the same type.

What I want is a small enum, DeckMove, with NEXT, PREVIOUS and RANDOM, and two functions that take it: getWordByMove and getExerciseByMove. Each holds a single exhaustive when over the enum and returns the result of the matching interface function. Because the when is used as an expression, adding a fourth move later fails to compile until both functions handle it, which is the tie that hand-written branches lack.

The tempting alternative is one more annotated endpoint with the last path segment as a parameter, something like words/{wordId}/{deckId}/{move}. I decide against it for two reasons. It makes the URL depend on how the enum is turned into a string, so renaming a constant could change a request. It also cannot cover the random case, whose path has the word random where the word id would be and has no trailing segment. Forwarding to the existing functions leaves every path in the annotation that already owns it.

The next question is where the two functions live. Giving them bodies inside SkillzApi looks natural but is risky. The app obtains its implementation through .create(SkillzApi::class.java), so Retrofit builds a proxy for the interface. Depending on compiler settings, a Kotlin interface function with a body may reach the JVM as a plain abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this entirely: the proxy never sees them, and they only call methods it already implements. Any hand-written fake of the interface also keeps compiling, since it gains no new abstract member.

Take word 5 in deck 9. Today a caller moving forward writes getNextWord(5, 9), which requests words/5/9/next, and one moving back has to name a different function. With the new function, getWordByMove(5, 9, DeckMove.NEXT) makes that same getNextWord(5, 9) call and so sends the same request, while DeckMove.PREVIOUS leads to words/5/9/previous. For exercise 5 in the same deck, getExerciseByMove(5, 9, DeckMove.NEXT) ends at exercises/5/9/next. The only thing that varies at the call site is the value.

RANDOM is the odd one, because the random functions take only a deck id. getWordByMove(5, 9, DeckMove.RANDOM) calls getRandomWord(9), and the 5 goes nowhere. I considered leaving random out so that no argument is ever ignored, but then a shuffle setting would still need its own branch, which is the awkwardness I am trying to remove. Instead the enum constant and both function comments say that the current item is ignored. It also follows that the current id is not sent, so the server has no way to avoid returning the same item again, and I note that on the constant.

Errors need no treatment here. Each function makes one suspend call and returns its result, so a non-2xx status throws out of getWordByMove exactly as it does out of getNextWord. What the server answers when there is no next item after the last one is its own decision; I add no wrap-around or fallback, since that would send a second request and hide the outcome from the caller.

The comments need some care. The header describes suspend functions as sending the request named in their annotation, and the two extensions have none, so it gets a closing passage that sets them apart. The next-word and next-exercise endpoints each get a short comment pointing to the function that accepts a move, because someone about to write the branch by hand will be reading there.

A test can use a fake or mock SkillzApi and check each of the three moves for words and for exercises: that exactly one interface function is called, that the item id and deck id arrive in that order, and that RANDOM passes the deck id and not the item id. Distinct ids such as 5 and 9 are essential, because equal ones would let a swapped pair of Ints slip through.

@@ -5,6 +5,9 @@
  * become query parameters and @Body arguments are serialized as the request body. Functions with
  * no return type discard the response body. A non-2xx status makes the suspend call throw instead
  * of returning.
+ *
+ * The extension functions after the interface are the exception: they have no annotation of their
+ * own, and each call forwards to exactly one interface function, whose request and errors it keeps.
  */
 package app.api
 
@@ -67,6 +70,23 @@
 import retrofit2.http.Query
 
 /**
+ * Where to go from the current word or exercise of a deck; see [getWordByMove] and
+ * [getExerciseByMove].
+ */
+enum class DeckMove {
+    /** The item after the current one. */
+    NEXT,
+
+    /** The item before the current one. */
+    PREVIOUS,
+
+    /**
+     * Any item of the deck. The current item is not sent, so it may come back again.
+     */
+    RANDOM
+}
+
+/**
  * Retrofit service describing the backend REST endpoints.
  */
 interface SkillzApi {
@@ -277,6 +297,10 @@
         @Path("deckId") deckId: Int
     ): WordResponse
 
+    /**
+     * When the direction is held as a value, call [getWordByMove] instead of branching between
+     * this function, getPreviousWord and getRandomWord.
+     */
     @GET("words/{wordId}/{deckId}/next")
     suspend fun getNextWord(
         @Path("wordId") wordId: Int,
@@ -327,6 +351,10 @@
         @Path("deckId") id: Int
     ) : ExerciseResponse
 
+    /**
+     * When the direction is held as a value, call [getExerciseByMove] instead of branching between
+     * this function, getPreviousExercise and getRandomExercise.
+     */
     @GET("exercises/{exerciseId}/{deckId}/next")
     suspend fun getNextExercise(
         @Path("exerciseId") exerciseId: Int,
@@ -461,3 +489,30 @@
         @Path("rating") rating: Int
     )
 }
+
+/**
+ * Fetches the word that [move] leads to. From word 5 in deck 9, NEXT requests words/5/9/next,
+ * PREVIOUS requests words/5/9/previous and RANDOM requests words/random/9, ignoring [wordId].
+ */
+suspend fun SkillzApi.getWordByMove(
+    wordId: Int,
+    deckId: Int,
+    move: DeckMove
+): WordResponse = when (move) {
+    DeckMove.NEXT -> getNextWord(wordId, deckId)
+    DeckMove.PREVIOUS -> getPreviousWord(wordId, deckId)
+    DeckMove.RANDOM -> getRandomWord(deckId)
+}
+
+/**
+ * Does for exercises what [getWordByMove] does for words; RANDOM ignores [exerciseId].
+ */
+suspend fun SkillzApi.getExerciseByMove(
+    exerciseId: Int,
+    deckId: Int,
+    move: DeckMove
+): ExerciseResponse = when (move) {
+    DeckMove.NEXT -> getNextExercise(exerciseId, deckId)
+    DeckMove.PREVIOUS -> getPreviousExercise(exerciseId, deckId)
+    DeckMove.RANDOM -> getRandomExercise(deckId)
+}
